Confirming the contact picker needs only one chosen contact, and callers cannot ask for more. Screens that need several people (for example, a group of at least two) must check after the picker returns. Callers should be able to set the minimum through the extras.

Today confirm returns early while the list is still loading. Otherwise it refuses only an empty selection, using selectedIds.isEmpty() and the toast "Please select at least 1 contact". Any non-empty selection goes straight to view.onGroupsSelected. The threshold is fixed at one, and nothing in the extras can change it. start already reads the candidate ids and preselected ids from the extras, so the extras are the natural place for a caller to state how many contacts it needs.

I will add an optional integer extra, "min_selected_count", read in start right after the candidate ids are validated. It is stored in a field that defaults to 1, and confirm compares selectedIds.size() against it. I clamp the value with Math.max(1, ...). A caller passing 0 or a negative number therefore still gets the current refusal of an empty selection, and confirm never sends an empty id list. I am not blocking select once a maximum is reached. The view probably ticks a row before it reports it, so refusing there would leave a ticked row that is not counted. A minimum checked at confirm has no such mismatch.

When the extra is absent or is 1, behaviour must not change, including the exact toast text. So the singular message stays as it is, and only a larger minimum produces the plural "Please select at least N contacts". The title text does not change. The early return while channels is null stays ahead of the new check. The existing caller constructs the presenter with just the view and passes no new extra, so it keeps today's behaviour.

Example: with no extra and one contact selected, confirm calls onGroupsSelected, exactly as now. With "min_selected_count" set to 2 and one contact selected, confirm currently sends that single id. Under the new lines it shows "Please select at least 2 contacts" and returns. A test should pin both cases, plus a value of 0 still rejecting an empty selection with the original message.

@@ -45,6 +45,10 @@
     private List<Channel> channels;
     private ChannelRepository channelRepository;
     private Subscription loadSubscription;
+    /**
+     * Fewest ids confirm accepts. Read from the extras in start and never below 1.
+     */
+    private int minSelectedCount = 1;
 
     public ContactList(SelectGroupListView view) {
         this.view = view;
@@ -64,6 +68,10 @@
             view.onFinishRequested();
             return;
         }
+
+        // The caller may require more than one contact. Values below 1 fall back to 1 so an empty
+        // selection is still refused.
+        minSelectedCount = Math.max(1, extras.getInt("min_selected_count", 1));
 
         // Preselected ids are optional. An absent list becomes empty so that select, deselect and
         // updateTitle can use selectedIds without null checks.
@@ -151,8 +159,12 @@
         if (channels == null)
             return;
 
-        if (selectedIds.isEmpty()) {
-            view.showToast("Please select at least 1 contact");
+        if (selectedIds.size() < minSelectedCount) {
+            if (minSelectedCount == 1) {
+                view.showToast("Please select at least 1 contact");
+            } else {
+                view.showToast("Please select at least " + minSelectedCount + " contacts");
+            }
             return;
         }
 
